When the duplicate cover shares its wrapper with containers that come before it, removing the cover leaves an empty shell behind. The walk queues those earlier containers for detachment, but the climb that looks for the highest ancestor wrapping only the cover counts every child that is still attached. It therefore stops too low, removes just the cover, and the flush later empties the wrapper, which stays in the storyline. The decision about what wraps only the cover, and whether the whole section can go, should treat children already queued for detachment as gone.

Today the removal step in `processContentList` starts at the cover's parent and climbs while `parent.getChildCount() == 1` and the parent is not a STORYLINE. It then either drops the section, when it lands on a storyline with exactly one child, or calls `parent.removeChild(oldChild)`. The child count it relies on is the raw count of attached children at the moment the cover is reached.

That count is out of date for this processor. Every container met before the cover goes through `deferContainer`, which only adds it to `pendingContainers`. The real detachment happens later, probably in the flush that `process()` runs before `execute` commits. So when the climb runs, siblings that are already doomed still count as content.

Take a storyline S with children A, P and B, where P holds X and then the cover, and B is the content that follows. X and A are met before the cover and end up queued. Under the present lines the climb sees P with two children and stops at once: the cover is removed from P, the walk stops, the flush detaches X, and P is left in S as an empty container. A wrapper that held nothing but the duplicate cover and material that is being thrown away survives, which is exactly what the removal is meant to avoid.

What I want instead is a count of children that will still be there after the flush. A child is gone when it is queued itself, or when every one of its children is gone, so an ancestor that held only queued material also counts as gone for its own parent. I compute this once, just before the climb, by walking upward from each pending container: each gone node adds one to its parent's tally, and when a parent's tally reaches its `getChildCount()` the parent becomes gone too and is pushed onto the work queue. STORYLINE containers are never marked gone, because the decision to drop the section is made at that level and must stay explicit. Tallies live in an `IdentityHashMap`, and the set of gone nodes is backed by one too, so containers are compared by reference, the same way the file already compares styles; nothing depends on how `Container2` defines equality.

Each node enters the work queue at most once, guarded by the set, so it adds to its parent's tally exactly once even when a queued container sits inside another queued container. A pending container whose parent is null is skipped, since it contributes nothing to any tally. The climb and the section check then use the remaining count, the raw child count minus the tally, compared against 1 exactly as before.

With the new lines the example goes differently. P has a tally of 1 from X, so one remaining child, and the climb moves to oldChild P with parent S. S has a tally of 1 from A and three children, so two remain, P and B, and the climb stops. P is removed from S, B stays, and nothing empty is left behind. When nothing before the cover is queued inside its ancestors, every tally is zero, the remaining count equals `getChildCount()`, and the outcome is identical to today's.

The cover itself is never queued, because the walk sets `stopped` when it reaches it and returns before `super.processContentList`. Every ancestor on the cover's chain therefore keeps at least one remaining child, and a remaining count of 1 can only mean that the one survivor is the child on that chain. The count can never fall to zero on the way up, so the loop has no new exit case to handle.

I considered iterating the children of each parent to test emptiness directly, but this class only reaches children through counts and `removeChild`, so working upward from the queued containers with `getParent` fits what is already used here. I also considered pruning `pendingContainers` of entries that end up inside the removed subtree. The existing section-drop path already leaves queued containers inside a removed section, so the flush probably copes with detached ancestors; that still has to be checked, and I keep the queue untouched rather than change what the flush receives.

The header comment and the comment above the climb both describe "single-child" and "wraps only the cover" in raw terms, so both need to say that queued children, and containers whose children are all queued, do not count. The storyline case benefits too: a storyline whose other children are all queued now leads to the section being dropped instead of leaving a section with an empty storyline. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Map` and `Set` from the standard library.

A test should pin down the S, A, P, B case above: P must be detached from S and B must remain. It should also cover a wrapper whose only other child is itself a container holding nothing but queued content, which must count as gone, and a storyline whose other children are all queued, which must drop the section. A case with unrelated attached siblings should show that the cover alone is removed, as before.

@@ -3,7 +3,9 @@
  * container met before the cover is remapped to the cover image if the remapper holds a position
  * for it. Its style is normalized through the style cache, and it is queued to be detached. When
  * the walk reaches the cover, the highest ancestor that wraps only the cover is removed, or the
- * whole section when the storyline holds nothing else. The walk then stops, so content after the
+ * whole section when the storyline holds nothing else. Children that are queued to be detached,
+ * or whose own children all are, do not count when deciding what wraps only the cover. The walk
+ * then stops, so content after the
  * cover stays. execute commits the remapper after the walk and the flush.
  */
 package com.amazon.dualcover.strategy;
@@ -15,6 +17,13 @@
 import com.amazon.book.document.model.view.ViewSource;
 import com.amazon.dualcover.remover.RemoverContext;
 import com.amazon.style.YjStyleUtils;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentFollowedProcessor extends ContainerProcessor {
 
@@ -41,6 +50,47 @@
         }
     }
 
+    /**
+     * Counts, for every ancestor of a queued container, how many of its direct children will be
+     * gone once the queued containers are detached. A container whose children are all gone counts
+     * as gone for its own parent. STORYLINE containers never count as gone, since the decision to
+     * drop the section is made there.
+     */
+    private Map<Container2, Integer> countGoneChildren() {
+        Map<Container2, Integer> goneChildCounts = new IdentityHashMap<>();
+        Set<Container2> gone = Collections.newSetFromMap(new IdentityHashMap<Container2, Boolean>());
+        Deque<Container2> work = new ArrayDeque<>();
+        for (Container2 pending : pendingContainers) {
+            if (gone.add(pending)) {
+                work.push(pending);
+            }
+        }
+
+        while (!work.isEmpty()) {
+            Container2 child = work.pop();
+            Container2 parent = child.getParent();
+            if (parent == null) {
+                continue;
+            }
+            int count = goneChildCounts.merge(parent, 1, Integer::sum);
+            if (count == parent.getChildCount()
+                    && parent.getContainerType() != ElementType2.STORYLINE
+                    && gone.add(parent)) {
+                work.push(parent);
+            }
+        }
+        return goneChildCounts;
+    }
+
+    /**
+     * Returns how many children of the container will still be present after the queued
+     * containers are detached.
+     */
+    private int countRemainingChildren(Container2 container, Map<Container2, Integer> goneChildCounts) {
+        Integer gone = goneChildCounts.get(container);
+        return container.getChildCount() - (gone == null ? 0 : gone);
+    }
+
     @Override
     public void execute() {
         process();
@@ -62,20 +112,23 @@
 
     @Override
     protected void processContentList(Container2 containerSubtree) {
-        // Climbs through single-child ancestors that are not STORYLINE. Example: storyline S with
-        // one child W, whose only child is the cover. The loop moves to oldChild=W and parent=S.
-        // If S has one child, the section is dropped; otherwise W is detached and its siblings
-        // remain.
+        // Climbs through ancestors that are not STORYLINE and keep a single child once the queued
+        // containers are detached. Example: storyline S with one child W, whose children are a
+        // queued container and the cover. The loop moves to oldChild=W and parent=S. If S keeps one
+        // child, the section is dropped; otherwise W is detached and its remaining siblings stay.
         if (isLastCover(containerSubtree)) {
-            // backtrace to the topmost node.
+            // backtrace to the topmost node, ignoring children that are about to be detached.
+            Map<Container2, Integer> goneChildCounts = countGoneChildren();
             Container2 parent = containerSubtree.getParent();
             Container2 oldChild = containerSubtree;
-            while(parent.getChildCount() == 1 && parent.getContainerType() != ElementType2.STORYLINE) {
+            while(countRemainingChildren(parent, goneChildCounts) == 1
+                    && parent.getContainerType() != ElementType2.STORYLINE) {
                 oldChild = parent;
                 parent = oldChild.getParent();
             }
 
-            if(parent.getContainerType() == ElementType2.STORYLINE && parent.getChildCount() == 1) {
+            if(parent.getContainerType() == ElementType2.STORYLINE
+                    && countRemainingChildren(parent, goneChildCounts) == 1) {
                 final ReadingOrder primaryReadingOrder = context.getDocument().getReadingOrders().get(0);
                 primaryReadingOrder.removeSection(section);
             } else {
